On the fence detail screen, a fence or parking load that fails is silently dropped. The map then shows only half the picture, or nothing, and a brief network drop leaves it that way until a new location is reported. The screen should recover by itself: repeat only the failed load, for the same location, a limited number of times with growing pauses. After that, a tap on the map or a return to the screen should try again. Nothing should be repeated while the screen is stopped, and a recovered load must not be drawn twice.

The screen asks for two things whenever a center is reported: the fences around it and the parking markers around it. Each answer comes back through its own callback. The success callbacks draw through the map controller, while onFenceError and onParkingError have empty bodies. A failure therefore leaves no trace at all: nothing is remembered, nothing is asked again, and the map keeps whatever the other load managed to draw.

That matters because the two halves explain each other. A user who sees parking markers but no fence can easily conclude that there is no fence here, when in truth the request failed. The comment in onCenterChanged says that both kinds of result always describe the same area, which holds only when both loads succeed. The only thing that starts a load today is onCenterChanged, so a user standing still probably has no way to recover short of leaving and reopening the screen.

The simplest idea is to call both loads again from either error callback. I reject it because the half that succeeded would be fetched and drawn a second time. The existing comment in onFencesLoaded says that an empty list adds no fences, which suggests that showFences adds to what is there and does not replace it. I treat drawing as additive, so only the half that failed may be repeated.

Asking the controller for the current location again is another option the code offers. It would also restart both loads, and it could move the area under the user's eyes. Keeping the last center and repeating the one failed request with it is narrower, and it keeps the two halves on the same spot, which is what that comment promises.

Fences and parking need exactly the same bookkeeping, so I put it in one small inner class, AreaLoad, with one instance for each. Each instance supplies only the request itself, loadFences or loadParking. It holds the center, whether the load has failed, whether a result has arrived for this center, and how many automatic repeats have been used. Two sets of loose fields on the activity would work too, but they would invite a fix in one half that is forgotten in the other.

For timing I use a Handler on the main looper, with at most three automatic repeats. The first waits 2000 ms and each later one waits twice as long as the one before. A short drop in coverage heals within a few seconds, while a lasting fault costs four requests in all and then goes quiet. The error codes arrive as plain integers whose meaning I do not know here, so I treat them all alike and let the limit handle the permanent ones.

Take a center of (1.30, 103.85) where parking succeeds and the fence request fails once. Under the present lines the markers appear, onFenceError does nothing, and no fence is ever drawn for that center. Under the new lines the fence load is marked failed and a repeat is posted for 2000 ms later. It calls loadFences with the same (1.30, 103.85), and its result is drawn through showFences once. Parking is not requested again.

Now suppose every fence request for that center fails. Today there is one request and then silence. With the change, repeats follow the successive failures after 2000, 4000 and 8000 ms, and the fourth failure finds the limit reached and posts nothing. The load stays marked as failed, so onMapClick2, which is empty now, can send it again at once with a fresh allowance of three. If nothing has failed, a tap still does nothing. A tap while a repeat is already under way does nothing either, because the failed mark is cleared as the request goes out.

The lifecycle needs care, because a posted repeat keeps a reference to the activity. onStop clears the started flag and cancels both pending repeats. A failure that arrives while the screen is stopped is only recorded, since scheduling checks the flag. onStart sets the flag again and immediately repeats whatever is still marked failed. On the very first start no load has failed yet, so that call has no effect. The calls to the state monitor keep their place ahead of the superclass.

The awkward case is a second center reported before the first has been answered. The callbacks do not say which center they belong to, so I cannot match answers to requests exactly. If the older request fails first, a repeat is scheduled for the newer center, and a success arriving in the meantime cancels it. If the repeat has already gone out, two successes can come back for one center. onLoaded therefore returns false for a second result once the load has been repeated, and the callback skips the drawing.

When nothing has been repeated, every successful result is drawn as it is now, including a late one from an earlier center. A failure that comes after a success for the current center is ignored, since repeating could only risk duplicates. The price is one narrow gap: if the older center succeeds late and the newer one then fails, the newer one is not repeated. That is no worse than today, and closing it would need the callbacks to carry their center, which reaches beyond this screen.

An empty list counts as a success. An area without fences is a valid answer, and treating it as a failure would send pointless requests for every such place. The order of work in the ordinary case is also kept: a reported center still sends the fence request first and the parking request second, at once and without any delay.

Other parts of the program should notice nothing when loads succeed. The page jumper opens this activity with a plain intent that carries no new requirement, and the end-of-ride test waits until the map holds four parking markers and one polygon. Both loads succeeding leads to one drawing call each, so those counts should hold. The class header says that the map-click and error callbacks do nothing, which stops being true, so I correct it along with the comment about the shared center.

A test should pin down the asymmetry first: fail the fence load once, let parking succeed, advance the main looper by 2000 ms, and expect two fence requests with equal centers, one parking request and one fence drawing. A second should fail four times, check that no fifth request goes out by itself, then tap the map and expect one. A third should stop the activity with a repeat pending, advance the clock, expect no request, and see exactly one after the restart. A last one should let two successes follow a repeat and expect a single drawing.

@@ -3,12 +3,16 @@
  * layout step finds the title bar and then reuses or adds the map fragment. When the map is ready,
  * a MapController is built and asked for the current location. Each reported center starts a fence
  * load and a parking load on two presenters, and their callbacks draw the results through the
- * controller. Route, map-click and error callbacks do nothing, and the lifecycle overrides notify
- * the tracing agents before calling the superclass.
+ * controller. A load that fails is repeated for the same center a few times with growing pauses,
+ * and after that when the user taps the map or returns to the screen. The route callbacks do
+ * nothing. The lifecycle overrides notify the tracing agents before calling the superclass, and
+ * start and stop also resume and suspend the repeats.
  */
 package so.ofo.abroad.ui.userbike.fence;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -42,11 +46,30 @@
 @NBSInstrumented
 public class FenceDetailActivity extends BaseActivity implements OnMapReadyCallback
         , TraceFieldInterface, MapController.RouteListener, FenceContract.Listener, ParkingContract.Listener {
+    // How often a failed load is repeated by itself before it waits for the user.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Pause before the first repeat; every further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private TitleBarView titleBar;
     private OfoSupportMapFragment mapFragment;
     private MapController mapController;
     private FenceContract locationHandler;
     private ParkingContract dataHandler;
+    private boolean started;
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    private final AreaLoad fenceLoad = new AreaLoad() {
+        @Override
+        void request(LatLng center) {
+            locationHandler.loadFences(center);
+        }
+    };
+    private final AreaLoad parkingLoad = new AreaLoad() {
+        @Override
+        void request(LatLng center) {
+            dataHandler.loadParking(center);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,10 +142,10 @@
         mapController.requestCurrentLocation(new MapController.CenterListener() {
             @Override
             public void onCenterChanged(LatLng latLng) {
-                // Both loads use the same center, so fences and parking markers always describe
-                // the same area.
-                locationHandler.loadFences(latLng);
-                dataHandler.loadParking(latLng);
+                // Both loads use the same center, and keep it when they are repeated, so fences
+                // and parking markers describe the same area.
+                fenceLoad.start(latLng);
+                parkingLoad.start(latLng);
             }
         });
     }
@@ -144,28 +167,37 @@
 
     @Override
     public void onMapClick2() {
-
+        retryFailedLoads();
+    }
+
+    private void retryFailedLoads() {
+        fenceLoad.retryNow();
+        parkingLoad.retryNow();
     }
 
     @Override
     public void onFencesLoaded(List<DataObjectFence.RealDataObject> list) {
         // The controller draws the list as received; an empty list simply adds no fences.
-        mapController.showFences(list);
+        if (fenceLoad.onLoaded()) {
+            mapController.showFences(list);
+        }
     }
 
     @Override
     public void onFenceError(int errorCode) {
-
+        fenceLoad.onFailed();
     }
 
     @Override
     public void onParkingLoaded(List<ParkingMarkerBean> list) {
-        mapController.showParkingMarkers(list);
+        if (parkingLoad.onLoaded()) {
+            mapController.showParkingMarkers(list);
+        }
     }
 
     @Override
     public void onParkingError(int errorCode) {
-
+        parkingLoad.onFailed();
     }
 
     @Override
@@ -188,11 +220,87 @@
         // it follow this screen's visibility.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        started = true;
+        // Picks up loads that failed, or whose repeat was cancelled, while the screen was stopped.
+        retryFailedLoads();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        started = false;
+        fenceLoad.cancelRetry();
+        parkingLoad.cancelRetry();
+    }
+
+    /**
+     * One of the two loads for the current center, with what is needed to repeat it alone. The
+     * presenters' callbacks do not name the center they answer, so a result counts for the latest
+     * one.
+     */
+    private abstract class AreaLoad implements Runnable {
+        private LatLng center;
+        private int autoRetries;
+        private boolean repeated;
+        private boolean loaded;
+        private boolean failed;
+
+        abstract void request(LatLng center);
+
+        void start(LatLng latLng) {
+            cancelRetry();
+            center = latLng;
+            autoRetries = 0;
+            repeated = false;
+            loaded = false;
+            failed = false;
+            request(center);
+        }
+
+        /**
+         * Returns whether the result should be drawn. Once the load has been repeated, a second
+         * result would put the same shapes on the map twice.
+         */
+        boolean onLoaded() {
+            cancelRetry();
+            boolean alreadyDrawn = repeated && loaded;
+            loaded = true;
+            failed = false;
+            return !alreadyDrawn;
+        }
+
+        void onFailed() {
+            if (loaded) {
+                return;
+            }
+            failed = true;
+            cancelRetry();
+            if (started && autoRetries < MAX_AUTO_RETRIES) {
+                retryTimer.postDelayed(this, FIRST_RETRY_DELAY_MS << autoRetries);
+                autoRetries++;
+            }
+        }
+
+        /** Repeats a failed load at once and lets it use its automatic repeats again. */
+        void retryNow() {
+            if (!failed) {
+                return;
+            }
+            cancelRetry();
+            autoRetries = 0;
+            run();
+        }
+
+        void cancelRetry() {
+            retryTimer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            repeated = true;
+            failed = false;
+            request(center);
+        }
     }
 }
